The boss-shield interpreter test only looks at the registry and the chat after whole batches of protocol lines. In the first batch the immune line's reported count of 2 is never checked. After the second batch both break and weaken have run, so nothing shows which one emptied the shield. We want a second case that feeds the same shield lines one at a time. After each line it should confirm the registry already shows the count that line reports, and that exactly one matching chat line arrived. Getting a count or message right only at the end of a batch should no longer pass.

The present test builds one battle with a registered Mewtwo boss on side 2. It then calls ShowdownInterpreter.interpretMessage three times. The first call packs a move line, an immune line and a halve line into one newline-separated message, and then asserts only that getCurrentLayers returns 1. The second call sends break and weaken together and asserts 0. The third sends recover and asserts 1. At the very end the whole list of received chat strings is compared in order.

That leaves real gaps. The immune line says "Shield layers left: 2." and the registry should hold 2 at that point, but the halve line lowers it to 1 before anything is checked. A handler that ignored the immune count, or that only synced the registry once per message, would still pass. Likewise break and weaken both run before the 0 is checked, so the test cannot tell whether the break line itself clears the shield. And since the chat list is compared only once at the end, a handler that emitted its text late or merged two lines would go unnoticed as long as the final list matched.

I want a second test that sends every line as its own message. After each one it should check the registry count and that the player received exactly one new chat line with the expected text. The first test stays exactly as it is. It still covers the batched, newline-separated path, which is a separate concern: splitting one message into several lines. The new test pins down per-line timing.

Both tests need the same setup: mod init, a joined player, a registered mewtwo, the battle and the "p2a: " + UUID identifier. Copying that block would be noisy, so I move it into a private startBattle method that fills instance fields player, boss, battle and who. JUnit makes a fresh test instance per method, so the fields cannot leak between tests. The first test's body keeps using the same four names, so its assertions read identically. Calling GameLauncher.initializeMod once per test is probably fine under the InGame extension, but that still has to be checked. Each call registers a fresh boss UUID, so registry state from one test cannot satisfy the other's assertions.

For the per-line checks I add a small helper, assertLine. It records how many chat lines the player has, interprets one line, and asserts the layer count. It then asserts that the list grew by exactly one and that the newest entry equals the expected text. A second helper, received, maps getReceivedMessages through class_2561::getString into a List<String>, the same way the first test does, so both tests compare strings the same way. The move line is sent first on its own, and I check only that it adds no chat line. I deliberately do not assert a layer count for it: the registry's starting count is implied by the "2 left" after one block, but it is not stated anywhere in these lines.

Concretely, under the present lines, sending "|-bossshieldimmune|p2a: <uuid>|2" alone is never exercised, so a registry stuck at 3 after it would not be caught. Under the new case, that line must leave getCurrentLayers at 2 and add "Mewtwo's shield blocked the move! Shield layers left: 2." as the single new message. Similarly, "|-bossshieldbreak|p2a: <uuid>" alone must already give 0 and add "Mewtwo's shield shattered!". The following weaken line must keep the count at 0 and add "Mewtwo is weakened without its shield for 2 turn(s).".

The expected texts are exactly the ones the existing test already asserts for the same lines, just split apart. The recover line with |1|1|3 still expects 1 and "Mewtwo's shield recovered 1 layer(s): 1/3.". So the new case does not invent new message formats. It only demands that each holds at the moment its line is handled. The edge I care most about is break on its own. The existing comment only promises 0 after break and weaken together, and the new assertion is the stricter reading that "shattered" means no layers left.

The file header says registry counts are checked after each batch. That stops being the whole story, so I extend it to mention the per-line pass. The comment above the registry registration moves into startBattle along with the code, dropping only the word "below". The comment about side 2 and p2a moves with the identifier it explains.

@@ -1,8 +1,8 @@
 /*
  * Feeds the Showdown interpreter the mod's boss-shield protocol lines for a registered boss. It
- * then checks the shield registry's current layer count after each batch and the chat lines sent
- * to the player in the battle. The mod is started and a player joins a server so the messages have
- * somewhere to go.
+ * then checks the shield registry's current layer count after each batch, and again after every
+ * single line sent on its own, together with the chat lines sent to the player in the battle. The
+ * mod is started and a player joins a server so the messages have somewhere to go.
  */
 package com.dalvarex.battle.instruction;
 
@@ -36,19 +36,14 @@
 
 @ExtendWith(InGame.class)
 class BossShieldInstructionsTest {
+    private class_3222 player;
+    private Pokemon boss;
+    private PokemonBattle battle;
+    private String who;
+
     @Test
     void shieldLinesFollowTheLayerCountAndTellThePlayers() {
-        GameLauncher.initializeMod(getClass().getClassLoader(), "main");
-        class_3222 player = new MinecraftServer().joinPlayer("Ash", new class_3218());
-        Pokemon boss = new Pokemon(PokemonSpecies.getByName("mewtwo"));
-        // The registry is keyed by the boss's UUID, the same identifier the shield lines below
-        // carry.
-        BossShieldRuntimeRegistry.register(boss.getUuid(), 3, 1, 2);
-        PokemonBattle battle = new PokemonBattle(new BattleFormat("cobblemon", BattleTypes.INSTANCE.getSINGLES(), Set.of(), 9, -1),
-                new BattleSide(new PlayerBattleActor(player, List.of(new BattlePokemon(new Pokemon(PokemonSpecies.getByName("pikachu")))))),
-                new BattleSide(new PokemonBattleActor(UUID.randomUUID(), new BattlePokemon(boss), 32F, null)));
-        // The boss is on side 2 in the first slot, so its lines name it p2a followed by its UUID.
-        String who = "p2a: " + boss.getUuid();
+        startBattle();
 
         // Several protocol lines go in one message, separated by newlines; after them the registry
         // holds 1 layer, the count the last line reports.
@@ -70,4 +65,47 @@
                 "Mewtwo is weakened without its shield for 2 turn(s).",
                 "Mewtwo's shield recovered 1 layer(s): 1/3."), player.getReceivedMessages().stream().map(class_2561::getString).toList());
     }
+
+    @Test
+    void eachShieldLineMovesTheCountAndAddsOneChatLineAsItArrives() {
+        startBattle();
+
+        // The move line on its own tells the player nothing.
+        ShowdownInterpreter.interpretMessage(battle, "|move|p1a: x|Thunderbolt|" + who);
+        assertEquals(List.of(), received());
+        // Sent one per message, each shield line must already show its count and its chat line
+        // before the next one comes in, not only at the end of a batch.
+        assertLine("|-bossshieldimmune|" + who + "|2", 2, "Mewtwo's shield blocked the move! Shield layers left: 2.");
+        assertLine("|-bossshieldhalve|" + who + "|1", 1, "Mewtwo's shield took the super-effective hit and halved the damage! Shield layers left: 1.");
+        // The break line alone empties the shield; the weaken line after it leaves it empty.
+        assertLine("|-bossshieldbreak|" + who, 0, "Mewtwo's shield shattered!");
+        assertLine("|-bossshieldweaken|" + who + "|2", 0, "Mewtwo is weakened without its shield for 2 turn(s).");
+        assertLine("|-bossshieldrecover|" + who + "|1|1|3", 1, "Mewtwo's shield recovered 1 layer(s): 1/3.");
+    }
+
+    private void startBattle() {
+        GameLauncher.initializeMod(getClass().getClassLoader(), "main");
+        player = new MinecraftServer().joinPlayer("Ash", new class_3218());
+        boss = new Pokemon(PokemonSpecies.getByName("mewtwo"));
+        // The registry is keyed by the boss's UUID, the same identifier the shield lines carry.
+        BossShieldRuntimeRegistry.register(boss.getUuid(), 3, 1, 2);
+        battle = new PokemonBattle(new BattleFormat("cobblemon", BattleTypes.INSTANCE.getSINGLES(), Set.of(), 9, -1),
+                new BattleSide(new PlayerBattleActor(player, List.of(new BattlePokemon(new Pokemon(PokemonSpecies.getByName("pikachu")))))),
+                new BattleSide(new PokemonBattleActor(UUID.randomUUID(), new BattlePokemon(boss), 32F, null)));
+        // The boss is on side 2 in the first slot, so its lines name it p2a followed by its UUID.
+        who = "p2a: " + boss.getUuid();
+    }
+
+    private void assertLine(String line, int layers, String message) {
+        int before = received().size();
+        ShowdownInterpreter.interpretMessage(battle, line);
+        assertEquals(layers, BossShieldRuntimeRegistry.getCurrentLayers(boss.getUuid()));
+        List<String> after = received();
+        assertEquals(before + 1, after.size());
+        assertEquals(message, after.get(after.size() - 1));
+    }
+
+    private List<String> received() {
+        return player.getReceivedMessages().stream().map(class_2561::getString).toList();
+    }
 }
